ID-block-codes of zero or less may be stored several times, but the manager only handles them one at a time. Looking up such a code yields only the first entry, removing it takes out only the first, and the sorted copy of all codes can merge entries that compare as equal. The only complete way to get rid of them in one call is to clear everything. We want to read all entries of a given code, remove all entries of a given code and get them back, and obtain a complete, unmerged overview. Existing lookups, removals and the sorted copy must behave as today.

The class comment promises at most one entry per positive code, and it says nothing about the others. The add method that takes a whole entry shows why that matters: it calls removeIdBlockCode only when the code is greater than zero. An entry with code 0 or a negative code goes straight into the set beside whatever is there, and the caller gets null back. So repeated entries for such codes are an intended state of this class, not an accident.

The rest of the interface does not follow through on that. getIdBlockCode is documented as a linear scan that returns the first match, and removeIdBlockCode builds on it: it asks for that one entry and removes that one entry. For a positive code this is enough. For a code of zero or less, the second and later entries are out of reach of both methods until the first one has been removed.

The overview does not fill the gap either. getIdBlockCodeSet copies everything into a TreeSet, and a TreeSet keeps only one of several elements that compare as equal. The natural order of XRecordX2_IdBlockCode probably goes by the code, which still has to be checked. If it does, exactly the repeated entries disappear from the copy, and a caller who counts them there gets a wrong number without any sign of it.

Take a set that holds entry A with code 0, entry B with code 0 and entry C with code 210, iterated in that order. Today getIdBlockCode(0) gives A, and nothing says that B exists. removeIdBlockCode(0) returns A and leaves B and C. The TreeSet copy has three elements if A and B compare as different, and two if they compare as equal.

What I want for the same set is this. A lookup of all entries, getIdBlockCodes, gives a list of A and B for code 0, a list of just C for 210, and an empty list for 5. A removal of all entries, removeIdBlockCodes, returns A and B for code 0 and leaves only C behind. A full listing, getIdBlockCodeList, taken before any removal has A, B and C, however they compare with each other.

The obvious shortcut is to change the existing methods so that they cover every match. I decide against it. getIdBlockCode and removeIdBlockCode return a single XRecordX2_IdBlockCode, and the conversion code assigns the result of the lookup to exactly that type. Keeping the type but removing every match would be worse, because the method would drop entries that it never hands back. Separate methods with a plural name leave the single-entry contract alone.

I also leave the zero-or-less rule in the add method as it is. Making those codes replace each other would remove the cause of the repeats, but it would also change what gets stored for callers who rely on adding them side by side. A caller who does want replacement can now remove all entries of the code first and then add the new one. I say so in the comment next to the condition, since that is where the question comes up.

The return type is a List rather than a Set. The entries in question are the ones that are most alike, and whether a second set keeps them apart would hang on how XRecordX2_IdBlockCode defines equality or order. That is the very trap the TreeSet copy has. An ArrayList makes no comparison, so it holds as many elements as the scan finds. The order is simply the iteration order of the underlying set, and I document that instead of promising a sorted result.

For the removal I could call removeIdBlockCode in a loop until it returns null. That restarts the scan after each hit, and it depends on every remove call succeeding: if the set ever failed to find an entry it had just iterated over, the lookup would return the same entry again and the loop would not end. One pass with an Iterator, collecting each match and removing it through the iterator, is bounded by the size of the set. It also avoids changing the set behind the back of a for-each loop, which typically ends in a ConcurrentModificationException.

None of the new methods returns null. No match means an empty list, which callers can iterate without a check. This differs from the single lookup, where null is the documented answer for a missing code, so I state it in the Javadoc of the two methods that take a code. For a positive code the lists normally have zero or one element, so both work for any int and need no guard on the sign.

The lists are copies, but the entries inside them are the stored objects. Removing an element from a returned list does not touch the manager, while calling a setter on an entry does affect what is stored. I write that down for the lookup, because the separation between the list and its contents is easy to misread. After a removal the point is moot, since the returned entries no longer belong to the manager.

The comments need to move along with this. The class comment should say that codes of zero or less can occur several times and which methods treat the first entry and which treat all of them. The Javadoc of getIdBlockCodeSet gets a remark that equal-comparing entries appear once, with a pointer to the full listing, and its list of modifying methods gains the new removal. removeIdBlockCode has no Javadoc at all, and its first-match behaviour deserves one.

Existing callers should notice nothing. The conversion code adds values under codes such as 210, 28, 40 and 81, reads single codes and clears the whole set, and all of those calls keep their signatures. The bodies of the lookup, the single removal and the TreeSet copy stay untouched, and the import changes only bring in ArrayList, Iterator and List from the standard library.

A test should store two distinguishable entries with code 0 and one with 210, then check that the lookup of all entries returns both zeros, that the removal returns both and leaves 210, and that a second removal returns an empty list. It should also pin that removeIdBlockCode(0) still takes out only one entry, and that emptying a returned list leaves the manager as it was. One assumption needs a look while writing it: the set inside XRecordManager has to keep the two zeros apart in the first place, which the existing comment in the add method says it does.

@@ -5,13 +5,18 @@
 import com.brarolin.axn.business.model.metadata.valueobjects.WorkUnits;
 import com.brarolin.axn.business.recordsframework.x.records.XRecordX2_IdBlockCode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The ID-block-codes live in the XRecordManager's set. The add methods keep at most one entry per
- * positive code.
+ * positive code. A code of zero or less can occur several times:
+ * {@link #getIdBlockCode(int)} and {@link #removeIdBlockCode(int)} deal with the first such entry
+ * only, {@link #getIdBlockCodes(int)} and {@link #removeIdBlockCodes(int)} with all of them.
  */
 public class XRecordIdBlockCodeManager {
 
@@ -37,7 +42,8 @@
     public XRecordX2_IdBlockCode addIdBlockCode(XRecordX2_IdBlockCode inIdBlockCode) {
         XRecordX2_IdBlockCode outCode = null;
         // Codes of zero or less skip the replacement, so they are added beside any existing
-        // entries and null is returned.
+        // entries and null is returned. To replace those entries, remove them first with
+        // removeIdBlockCodes(int).
         if (inIdBlockCode.getCode() > 0) {
             outCode = removeIdBlockCode(inIdBlockCode.getCode());
         }
@@ -108,6 +114,8 @@
     
     /**
      * Linear scan that returns the first entry with this code, or null if none matches.
+     * Use {@link XRecordIdBlockCodeManager#getIdBlockCodes(int)} to get every entry of a code that
+     * can occur several times.
      */
     public XRecordX2_IdBlockCode getIdBlockCode(int inCode) {
         XRecordX2_IdBlockCode outCode = null;
@@ -121,13 +129,47 @@
     }
 
     /**
+     * Returns every entry with this code, in the iteration order of the underlying set.
+     * A positive code normally has at most one entry, a code of zero or less can have several.
+     * <p>
+     * The list is a copy, so changing it does not change the ID-block-codes. Its entries are the
+     * stored objects themselves.
+     *
+     * @param inCode
+     * @return list with all entries of this code, empty if none matches
+     */
+    public List<XRecordX2_IdBlockCode> getIdBlockCodes(int inCode) {
+        List<XRecordX2_IdBlockCode> outList = new ArrayList<>();
+        for (XRecordX2_IdBlockCode code : getInternalIdBlockCodeSet()) {
+            if (code.getCode() == inCode) {
+                outList.add(code);
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * Returns a new list of all ID-block-codes, in the iteration order of the underlying set.
+     * Unlike {@link XRecordIdBlockCodeManager#getIdBlockCodeSet()} it is not sorted, and it keeps
+     * entries that compare as equal.
+     *
+     * @return list with all entries
+     */
+    public List<XRecordX2_IdBlockCode> getIdBlockCodeList() {
+        return new ArrayList<XRecordX2_IdBlockCode>(getInternalIdBlockCodeSet());
+    }
+
+    /**
      * Returns a new set (TreeSet) of all ID-block-codes.
+     * Entries that compare as equal occur only once in it, see
+     * {@link XRecordIdBlockCodeManager#getIdBlockCodeList()} for a complete list.
      * <p>
      * If you want to modify this set, then use one of the following methods:
      * <ul>
      * <li>{@link XRecordIdBlockCodeManager#addIdBlockCode(XRecordX2_IdBlockCode)}
      * <li>{@link XRecordIdBlockCodeManager#removeAllIdBlockCodes()}
      * <li>{@link XRecordIdBlockCodeManager#removeIdBlockCode(int)}
+     * <li>{@link XRecordIdBlockCodeManager#removeIdBlockCodes(int)}
      * </ul>
      */
     public Set<XRecordX2_IdBlockCode> getIdBlockCodeSet() {
@@ -136,6 +178,33 @@
         return new TreeSet<XRecordX2_IdBlockCode>(getInternalIdBlockCodeSet());
     }
 
+    /**
+     * Removes every entry with this code. Entries with other codes are kept.
+     *
+     * @param inCode
+     * @return list with the removed entries, empty if none matches
+     */
+    public List<XRecordX2_IdBlockCode> removeIdBlockCodes(int inCode) {
+        List<XRecordX2_IdBlockCode> outList = new ArrayList<>();
+        // The iterator allows removing entries while the set is being scanned.
+        Iterator<XRecordX2_IdBlockCode> iterator = getInternalIdBlockCodeSet().iterator();
+        while (iterator.hasNext()) {
+            XRecordX2_IdBlockCode code = iterator.next();
+            if (code.getCode() == inCode) {
+                outList.add(code);
+                iterator.remove();
+            }
+        }
+        return outList;
+    }
+
+    /**
+     * Removes the first entry with this code. Further entries with the same code are kept, use
+     * {@link XRecordIdBlockCodeManager#removeIdBlockCodes(int)} to remove them all.
+     *
+     * @param inCode
+     * @return removed entry or null
+     */
     public XRecordX2_IdBlockCode removeIdBlockCode(int inCode) {
         XRecordX2_IdBlockCode outIDBC = getIdBlockCode(inCode);
         if (outIDBC != null) {
